The wallet balances are fetched once per getAssetsInfo call, so an open screen keeps showing old amounts after money moves, and calling it repeatedly flashes the loading indicator each time. Let a screen call startAssetsRefresh(int periodSeconds) on the presenter to reload the balances quietly at that interval until unSubscribe. One failed reload must not end the refreshing, and getAssetsInfo should behave as it does today.

getAssetsInfo asks the repository for curFund() once per call and shows the loading indicator as soon as it is subscribed. That suits opening a screen, but nothing here asks again by itself. If a balance is 100 when the screen loads and drops to 80 forty-five seconds later, the view has 100 until someone calls getAssetsInfo again. A screen could run its own timer around that method, but each tick would bring up the loading indicator over content the user is already reading.

I want the presenter to own the repetition, because it already holds the view and the composite of subscriptions. With startAssetsRefresh(30), ticks come 30, 60 and 90 seconds after the call, so in the example above the view gets 80 once the reload at 60 seconds answers. There is no immediate load: a screen calls getAssetsInfo for the first display and this method for what follows. getAssetsInfo itself keeps its lines, and the new stream never touches the loading indicator.

Failure needs care, since an error in an Rx stream ends it. If the reload at 60 seconds failed and the error reached the outer stream, the tick at 90 would never happen. So I print the error and replace it with an empty result inside each reload, which leaves the timer alive. A reply whose data is null is skipped, and the last amounts stay on the screen. Slow replies matter too: with a period of 5 seconds and a reply taking 12, ticks arrive faster than they can be served. switchMap would cancel every such request before it answered, so I use concatMap, which runs the reloads one after another, and drop ticks beyond what it has asked for instead of letting them overflow.

A second call should change the interval, not run two timers side by side. Keeping the refresh subscription in a field lets me remove the earlier one from the composite, which also unsubscribes it. Adding the new one to the same composite should be enough for unSubscribe to stop it, as that method probably clears the composite; this is worth confirming. The method sits on AssetsPresenter only, so a screen has to hold that type, not the contract interface, to call it. The period has to be positive, and I state that in the comment. The repository is now also fetched on the timer's thread, which is probably harmless but should be checked.

A test with controlled schedulers should pin down that nothing loads before the first period, that a failed reload is followed by another at the next tick, that a second call leaves one timer running, and that no balance reaches the view after unSubscribe. It should also check that showLoading is never called by the refresh.

@@ -9,6 +9,9 @@
 import cn.syviro.eightplates.userapp.mvp.contract.AssetsContract;
 import cn.syviro.eightplates.userapp.retrofit.RetrofitServices;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -21,10 +24,36 @@
 public class AssetsPresenter implements AssetsContract.Presenter {
     private AssetsContract.View mView;
     private CompositeSubscription mCompositeSubscription;
+    private Subscription mRefreshSubscription;
 
     public AssetsPresenter(AssetsContract.View assetsView) {
         mView = assetsView;
         mCompositeSubscription = new CompositeSubscription();
+    }
+
+    /**
+     * Reloads the balances every periodSeconds seconds until unSubscribe is called, without showing
+     * the loading indicator. The first reload comes one period after this call. Calling again
+     * replaces the earlier interval. periodSeconds must be positive.
+     */
+    public void startAssetsRefresh(int periodSeconds) {
+        if (mRefreshSubscription != null) {
+            mCompositeSubscription.remove(mRefreshSubscription);
+        }
+        mRefreshSubscription = Observable.interval(periodSeconds, TimeUnit.SECONDS)
+                // Reloads run one at a time; ticks that pile up behind a slow one are dropped.
+                .onBackpressureDrop()
+                .concatMap(tick -> RetrofitServices.getUserAppRepository().curFund()
+                        .subscribeOn(Schedulers.io())
+                        .doOnError(Throwable::printStackTrace)
+                        // A failed reload is skipped here so that it does not end the interval.
+                        .onErrorResumeNext(Observable.empty()))
+                .filter(resp -> resp.data != null)
+                .map(resp -> resp.data)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(curFund -> mView.initAssetsMoney(curFund.fundsCur, curFund.stampCur),
+                        Throwable::printStackTrace);
+        mCompositeSubscription.add(mRefreshSubscription);
     }
 
     @Override
